The code that builds an alert repeats the same icon call for every alert type, with only the drawable and the tint differing, so the type-to-icon mapping is buried in view-building code. State each type's icon and tint once, together with the alert types, and keep every alert looking as it does now.

The `when (type)` block calls `alert.setIcon` in four branches: `SUCCESS`, `ERROR`, `INFO` and `CONFIRMATION`. Each call passes a drawable, a colour and `null` as the last argument, so the branches really only choose two resource ids. Because the choice is mixed with the call, two branches spread over four lines while the other two fit on one, and the reader has to compare all four to see that the last argument never varies. The type constants are also declared in the companion object, away from the icons they stand for.

I want the choice to be plain data and the call to happen once. A private `iconFor` in the companion object, right after the constants, returns the drawable and tint as a `Pair`, and the coroutine destructures that pair into a single `setIcon` call. Keeping the `when` in place and only turning its branches into pairs would also remove the repetition, but the mapping would still sit in the middle of the dialog code. Next to the constants, whoever adds a type sees at once that it needs an icon. Passing the drawable and colour in place of `type` would push resource ids out to the code that asks for an alert, which is worse.

The case to be careful with is a type that matches no branch. Today the `when` is a statement without an `else`, so such a value simply skips `setIcon`. As an expression it needs an `else`, and I return `null` there so that the safe call skips `setIcon` in the same way. The existing comment about an unrecognised type therefore stays true.

With `ERROR`, which is -1, the present code calls `setIcon` with `pdlg_icon_close`, `pdlg_color_red` and `null`; the new code gets the first two from `iconFor` and passes the same three arguments. With a value such as 7, neither version sets an icon. A test should pin down the drawable and tint for each of the four types, and that an unknown type leads to no `setIcon` call. The call stays before the `if (show)` check, so an alert still has its icon before it is shown.

@@ -44,18 +44,7 @@
                 }
             )
             // An unrecognised type leaves the alert without an icon; title is never applied here.
-            when (type) {
-                SUCCESS -> alert.setIcon(
-                    R.drawable.pdlg_icon_success, R.color.pdlg_color_green,
-                    null
-                )
-                ERROR -> alert.setIcon(R.drawable.pdlg_icon_close, R.color.pdlg_color_red, null)
-                INFO -> alert.setIcon(R.drawable.pdlg_icon_info, R.color.pdlg_color_yellow, null)
-                CONFIRMATION -> alert.setIcon(
-                    R.drawable.ic_confirmation, R.color.holo_orange_dark,
-                    null
-                )
-            }
+            iconFor(type)?.let { (icon, tint) -> alert.setIcon(icon, tint, null) }
 
             // isSession lives in the companion object, so this check sees a flag shared by every
             // XUIAlert instance.
@@ -138,6 +127,16 @@
         private const val ERROR = -1
         private const val INFO = 1
         private const val CONFIRMATION = 2
+
+        /** Returns the icon and tint of an alert type, or null for an unrecognised type. */
+        private fun iconFor(type: Int) = when (type) {
+            SUCCESS -> R.drawable.pdlg_icon_success to R.color.pdlg_color_green
+            ERROR -> R.drawable.pdlg_icon_close to R.color.pdlg_color_red
+            INFO -> R.drawable.pdlg_icon_info to R.color.pdlg_color_yellow
+            CONFIRMATION -> R.drawable.ic_confirmation to R.color.holo_orange_dark
+            else -> null
+        }
+
         /**
          * This flag is shared by all instances and set from the disable value of the last instance
          * that showed an alert.
